The edit hints throw when the home screen is in an edit phase that is not Browse, Selected, Moving or Resizing. This happens with both controller and touch input, and the exception carries no message. Hints are only a visual aid, so a phase without any hints defined should not be able to take down a launcher's home screen. In that case the hint list should simply be empty, as it already is for Browse. The hints for Selected, Moving and Resizing must keep their content and order in both input modes.

`phaseHints` picks the hints from two inputs, the edit phase and the input mode. In each mode it walks an if/else chain: Browse gives an empty list, Selected, Moving and Resizing give fixed lists, and anything else reaches `throw NoWhenBranchMatchedException()`. The comment above the controller branch says so openly: a phase other than these four throws, so a new `EditPhase` subtype needs a branch in both places.

The trouble is where that obligation is enforced. Each chain ends in an `else` that throws, so the compiler is satisfied whatever subtypes exist. Somebody who adds a phase and forgets this function gets a clean build, and the omission only appears when a user enters that phase. The exception is also built without a message, so it does not even say which phase was missing. The function is probably called while the home screen is being composed, in which case the exception would end the whole launcher over a missing button legend.

The cost is out of proportion to the fault. A missing hint leaves the user without a reminder of what a button does, but the edit itself could carry on. An empty list is also a result that callers must already handle, because Browse returns one in both modes. Returning it for an unrecognised phase therefore gives the display code nothing new to deal with, and `toHintItems` only has to turn an empty list into an empty list.

One alternative is a `when` over the phase with no `else`, which would turn a forgotten subtype into a compile error. That is stricter, but it only compiles if `EditPhase` is sealed, and that would have to be checked first. It would also settle a different question, since the aim here is that missing hints are harmless. Another option is to keep throwing, but with a message that names the phase. That would help a developer reading a crash log and do nothing for the person whose home screen has just gone away.

I also considered guessing a fallback for controller input, such as always showing B as Cancel. The present lists argue against it: B means Exit in Selected and Cancel in Moving and Resizing, so its meaning depends on the phase. A wrong hint is worse than none, and an empty list claims nothing.

So each mode becomes a `when (phase)` with branches only for the phases that have hints, and `else -> emptyList()` for the rest. Browse no longer needs its own equality check, because its answer is the same as the fallback. Today that check comes first, but a Browse value is presumably never also a Selected, Moving or Resizing value, so relying on the type checks alone does not alter its result. The Touch branch keeps Selected and Moving together, since they share the same two gestures.

Some concrete inputs show the effect. Take a hypothetical fifth phase with `EditInput.Controller`: today it fails all four conditions and throws `NoWhenBranchMatchedException`, while with the new lines it falls to `else` and gives an empty list. The same phase with `EditInput.Touch` behaves the same way. A Selected phase with the controller gives `BUTTON_A` with Select and then `BUTTON_B` with Exit, both before and after. A Moving phase with touch still gives DragToMove and then TapCheck, each with an empty button list.

The price is that a forgotten phase becomes quieter, because nothing fails loudly any more. I accept that, but the comments have to be honest about it. The controller comment currently promises an exception, which would become false, so it should say that a new subtype shows no hints until it gets a branch in both modes. The file header and the comment on `phaseHints` should mention the empty result too, so that a reader who wonders why a phase has no hints finds the answer quickly.

Tests should pin the exact lists, including order and buttons, for Selected, Moving and Resizing in both modes, plus the empty list for Browse in both. The fallback itself can only be tested directly if a test is able to supply another `EditPhase`, which depends on how that type is declared. If it is closed to tests, the Browse cases still cover the `else` branch, because Browse now takes the same path as an unrecognised phase.

@@ -3,7 +3,7 @@
  * labelled item for display. `phaseHints` produces plain `EditHint` values. Controller input pairs
  * each action with a button, and touch input gives gesture hints with empty button lists.
  * `toHintItems` then resolves each action to its string resource inside composition. The Browse
- * phase yields no hints in either mode.
+ * phase yields no hints in either mode, and the same goes for any phase without a branch here.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -14,39 +14,42 @@
 import com.k2.consolelauncher.core.presentation.components.ClHint
 
 // Hints shown for the current edit phase: button hints for d-pad input, gesture hints for touch input.
+// A phase that has no hints of its own gives an empty list.
 internal fun phaseHints(
     phase: EditPhase,
     input: EditInput,
 ): List<EditHint> = when (input) {
-    // Browse is matched by equality, while the other phases are matched by type. Any phase other
-    // than these four throws `NoWhenBranchMatchedException`, so a new `EditPhase` subtype needs a
-    // branch here and in the touch branch.
-    EditInput.Controller -> if (phase == EditPhase.Browse) emptyList()
-    else if (phase is EditPhase.Selected) listOf(
-        EditHint(listOf(ButtonType.BUTTON_A), EditHintAction.Select),
-        EditHint(listOf(ButtonType.BUTTON_B), EditHintAction.Exit),
-    )
-    else if (phase is EditPhase.Moving) listOf(
-        EditHint(listOf(ButtonType.DPAD_CENTER), EditHintAction.Move),
-        EditHint(listOf(ButtonType.BUTTON_A), EditHintAction.Drop),
-        EditHint(listOf(ButtonType.BUTTON_B), EditHintAction.Cancel),
-    )
-    else if (phase is EditPhase.Resizing) listOf(
-        EditHint(listOf(ButtonType.DPAD_CENTER), EditHintAction.Size),
-        EditHint(listOf(ButtonType.BUTTON_A), EditHintAction.Keep),
-        EditHint(listOf(ButtonType.BUTTON_B), EditHintAction.Cancel),
-    )
-    else throw NoWhenBranchMatchedException()
+    // Only phases with hints of their own get a branch. Browse and any phase not named here fall
+    // through to `else`, so a new `EditPhase` subtype shows no hints until it gets a branch here
+    // and in the touch branch.
+    EditInput.Controller -> when (phase) {
+        is EditPhase.Selected -> listOf(
+            EditHint(listOf(ButtonType.BUTTON_A), EditHintAction.Select),
+            EditHint(listOf(ButtonType.BUTTON_B), EditHintAction.Exit),
+        )
+        is EditPhase.Moving -> listOf(
+            EditHint(listOf(ButtonType.DPAD_CENTER), EditHintAction.Move),
+            EditHint(listOf(ButtonType.BUTTON_A), EditHintAction.Drop),
+            EditHint(listOf(ButtonType.BUTTON_B), EditHintAction.Cancel),
+        )
+        is EditPhase.Resizing -> listOf(
+            EditHint(listOf(ButtonType.DPAD_CENTER), EditHintAction.Size),
+            EditHint(listOf(ButtonType.BUTTON_A), EditHintAction.Keep),
+            EditHint(listOf(ButtonType.BUTTON_B), EditHintAction.Cancel),
+        )
+        else -> emptyList()
+    }
 
     // Selected and Moving share the same two gesture hints, and Resizing shows only the
     // size-picking hint.
-    EditInput.Touch -> if (phase == EditPhase.Browse) emptyList()
-    else if (phase is EditPhase.Selected || phase is EditPhase.Moving) listOf(
+    EditInput.Touch -> when (phase) {
+        is EditPhase.Selected, is EditPhase.Moving -> listOf(
             EditHint(emptyList(), EditHintAction.DragToMove),
             EditHint(emptyList(), EditHintAction.TapCheck),
         )
-    else if (phase is EditPhase.Resizing) listOf(EditHint(emptyList(), EditHintAction.PickSize))
-    else throw NoWhenBranchMatchedException()
+        is EditPhase.Resizing -> listOf(EditHint(emptyList(), EditHintAction.PickSize))
+        else -> emptyList()
+    }
 }
 
 /**
